The person picker's left list drifts away from the group shown in the spinner. Sending a chosen person back drops them into whatever group is now selected, at an old index from another group. "Remove all" piles every chosen person into the current group's list. A group answer that arrives after another group was picked overwrites the list. If the associated users load after the first group's members, people can appear on both sides. The left list should always show the selected group's members, in the server's order, minus the people already chosen.

Today the dialog keeps two adapters, leftAdapter and rightAdapter, and moves maps between them by hand. When a person is picked on the left, the click handler stores the left index in the map under a "position" key before adding it to the right. When that person is clicked on the right, the code reinserts them with addDataForPosttion at that index if it is still smaller than the left list's item count, and otherwise appends them. People preselected from the associated users have no "position" key and are always appended.

That index is only meaningful for the group that was selected when the person was picked. Suppose the first group answers with members A, B and C, with YHNM a, b and c. Clicking B gives right [B] and left [A, C], and B's map now holds "position" "1". Switching to a second group with members D and E fills the left with [D, E]. Clicking B on the right then finds 1 < 2 and produces left [D, B, E]. B is listed as a candidate of a group he does not belong to. Selecting the first group again fixes the display only because that query replaces the whole list.

The btn_del path has the same flaw on a larger scale. It calls setLoadMoreData on the left with every chosen person, so all preselected users and everyone picked from other groups end up under the current group's label.

There are two timing problems as well. The group tree arrives in the 0211 step. The spinner then selects its first row and fires a 0212 group query. In parallel, the associated-users 0212 request returned from apply completes on its own. The group handler filters its result against a snapshot called `has`, taken from the right list at that moment. If the associated users arrive later, rightAdapter.setNewData puts them on the right while they stay on the left too. With associated [B] arriving after the group's [A, B, C], today's result is left [A, B, C] and right [B]. Clicking B on the left then puts a second B on the right.

The other timing problem is between group queries. Each onItemSelected issues its own getlinks call, and every answer unconditionally replaces the left list. If the user selects group one and then quickly group two, and group one's answer comes back last, the spinner shows group two while the list holds group one's members.

All of these have the same cause. The left list is edited incrementally instead of being derived from something stable. I want the left list to be a pure function of two things: the full member list of the selected group as the server returned it, and the current right list. So I keep the last group answer, including people who are already chosen, in a groupMembers field. A small refreshLeft rebuilds the candidates by walking groupMembers and skipping everyone whose YHNM is on the right. Matching stays on YHNM because right-hand entries may lack BMMC when they were preselected. That was already the rule in the old filtering loop.

With that in place, each mutation becomes simple. Picking on the left still moves the map to the right and removes it at its position on the left. The left order is unchanged by that, so no rebuild is needed, and the "position" key is no longer written. Clicking on the right removes the person and calls refreshLeft. A member of the selected group reappears exactly at their place in the server order, and anyone else disappears from both lists until their group is chosen again. btn_del clears the right and rebuilds. btn_all keeps its current behaviour of moving every left entry to the right, since the left holds only the group's unchosen members anyway. The associated-users handler calls refreshLeft after setting the right list, in both branches, which removes the double listing whatever order the two answers arrive in.

For the stale answers I considered comparing the group's NBBM from the map against a remembered value. That would mean comparing strings that may be null and would still accept a late answer if the same group were reselected in between. A plain counter is simpler and exact. Each onItemSelected takes `++groupRequest` into a final local. The onResult returns at once when that number no longer equals groupRequest. Only the newest query can touch groupMembers or the left list.

I also thought about keeping the index approach and clamping it better, or tagging each map with its group's NBBM and appending it only when that matches. The tag would fix the wrong-group case but still leave order drift, the btn_del pile-up and the two races. Deriving the list fixes all of them with less code, and the three places that reasoned about "position" shrink to one call each.

The visible consequence a user will notice is that a preselected or previously picked person from another group, once sent back, is not shown anywhere until their group is selected. I think that is the honest result. They are reachable exactly where they belong, and the OK button still hands over only rightAdapter.getAllData(), so nothing changes in what reaches onFragmentInteraction except that it can no longer contain a duplicate. The maps passed there no longer carry a "position" entry. The host activities read the person fields, so that should probably make no difference, but it is worth a glance at the onFragmentInteraction implementations.

The 0211 runnable already clears the left list before filling the spinner. I reset groupMembers there too, so a rebuild triggered by the associated users before any group answer yields an empty left list rather than stale members. When a group query returns empty or "{}", groupMembers becomes an empty list and refreshLeft produces the same empty left list that setNewData(null) gave before. The current-user exclusion for actions 010301, 01030101 and 01030102 is untouched. It runs before the member list is stored, so the current user never enters groupMembers. The single-pick rule for action 0104 still lives in the left click handler and still counts rightAdapter's size, and btn_all and btn_del stay hidden for it.

Comments that described the index mechanism become false and are rewritten. That covers the class header's sentence about refilling the left list, the left and right click handlers, both button cases, the old filtering loop and the RAdapter note that listed "position" among the hidden map entries.

A test should pin down four things. Picking B from [A, B, C] and sending him back restores [A, B, C]. Picking B, switching to [D, E] and sending him back leaves [D, E] and right empty. Associated [B] arriving after the group answer leaves left [A, C]. A group-one answer delivered after group two was selected leaves group two's list intact. btn_del with preselected users from other groups should leave the left equal to the group's members only.

@@ -3,9 +3,12 @@
  * group's candidates, and clicking moves a person between the left list and the right list of
  * chosen people. On creation it chains two requests through the presenter: code 0211 loads the
  * group tree, which gettree flattens into the spinner, and code 0212 loads the already associated
- * users, who start on the right. Each group selection issues another 0212 query, which refills the
- * left list without people already chosen. Pressing OK hands the right list, the action and the
- * switch state to the host activity through OnFragmentInteractionListener. The action string
+ * users, who start on the right. Each group selection issues another 0212 query whose members are
+ * kept; the left list is always those members without the people already chosen, in the server's
+ * order, so a person sent back from the right returns to the left only while their group is
+ * selected, and answers for a group that is no longer selected are ignored. Pressing OK hands the
+ * right list, the action and the switch state to the host activity through
+ * OnFragmentInteractionListener. The action string
  * decides the title, whether only one person may be picked and which controls are hidden.
  */
 package com.bririlor.sjyt.View.info.view;
@@ -119,6 +122,16 @@
      * Kept so the OK click listener can reach its own button on the built dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Every member of the group selected in the spinner, in the order the server returned them,
+     * chosen or not; the left list is always these members without the people on the right.
+     */
+    private List<HashMap<String, String>> groupMembers = new ArrayList<>();
+    /**
+     * Number of the latest group query; an answer carrying an older number belongs to a group
+     * that is no longer selected.
+     */
+    private int groupRequest = 0;
 
     public SubmitUpFragment() {
         // Required empty public constructor
@@ -236,9 +249,8 @@
                     }
                 }
 
-                // Stores the left index so removing the person from the right can put it back in
-                // the same slot; an item picked at index 3 stores "3".
-                hashMap.put("position",String.valueOf(position));
+                // The map is moved as it is; when it is sent back, refreshLeft puts it at its
+                // place among the selected group's members.
                 rightAdapter.addData(hashMap);
                 leftAdapter.remove(position);
             }
@@ -254,22 +266,12 @@
             @Override
             public void onItemClick(ViewHolder holder, HashMap<String, String> hashMap, int position) {
 
-                // The stored index is used only while it is still within the left list; with "3"
-                // and a left list of 2 items the person is appended instead.
-                if(hashMap.get("position") != null){
-                    if(Integer.parseInt(hashMap.get("position")) < leftAdapter.getItemCount()){
-                        leftAdapter.addDataForPosttion(hashMap,Integer.parseInt(hashMap.get("position")));
-                    }else{
-
-                        leftAdapter.addData(hashMap);
-                    }
-                }else{
-                    // People preselected from the associated users have no "position" key, so they
-                    // are appended to the left list.
-                    leftAdapter.addData(hashMap);
-                }
-
+                // Removing the person and rebuilding the candidates puts a member of the selected
+                // group back at their place in the group; anyone else, such as a preselected
+                // associated user from another group, leaves both lists until their group is
+                // selected.
                 rightAdapter.remove(position);
+                refreshLeft();
             }
         });
         recyclerRight.setAdapter(rightAdapter);
@@ -292,6 +294,7 @@
                     public void run() {
 
                         // 填充分组列表
+                        groupMembers = new ArrayList<>();
                         leftAdapter.setNewData(null);
 
                         try {
@@ -372,6 +375,10 @@
 
                     rightAdapter.setNewData(null);
                 }
+
+                // The group query may have answered first and listed people who are now chosen,
+                // so the candidates are rebuilt against the final right list.
+                refreshLeft();
 
             }
         });
@@ -442,16 +449,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all:
-                // Moves every candidate to the right; these maps get no "position", so they are
-                // appended when removed again.
+                // Moves every candidate of the selected group to the right.
                 rightAdapter.setLoadMoreData(leftAdapter.getAllData());
                 leftAdapter.removeAll();
                 break;
             case R.id.btn_del:
-                // Returns every chosen person to the left list, appended after the current
-                // candidates.
-                leftAdapter.setLoadMoreData(rightAdapter.getAllData());
+                // Clears the chosen people; members of the selected group return to the left in
+                // the group's order, others leave both lists until their group is selected.
                 rightAdapter.removeAll();
+                refreshLeft();
                 break;
         }
     }
@@ -460,7 +466,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Queries the members of the selected group, using the group's NBBM from gettree as
-            // FZNM.
+            // FZNM. Each query gets a new number, so an answer that arrives after another group
+            // was selected is recognised as stale.
+            final int request = ++groupRequest;
             JsonObject json = new JsonObject();
             json.addProperty("YHFL", Base64Util.encode("分组"));
             json.addProperty("FZNM", mSpinnerAdapter.getItem(position).get("NBBM"));
@@ -473,15 +481,15 @@
 
                 @Override
                 public void onResult(String result) {
+                    // Another group was selected meanwhile; its own answer fills the left list.
+                    if (request != groupRequest) {
+                        return;
+                    }
                     if (result != null && !result.equals("") && !result.equals("{}")) {
 
                         JsonElement je = new JsonParser().parse(result);
                         JsonArray array = je.getAsJsonObject().get("data").getAsJsonArray();
                         List<HashMap<String, String>> data = new ArrayList<>();
-
-                        // Snapshot of the chosen people, used below to keep them out of the new
-                        // candidate list.
-                        List<HashMap<String, String>> has = rightAdapter.getAllData();
 
                         for (int i = 0; i < array.size(); i++) {
 
@@ -507,21 +515,16 @@
 
                         }
 
-                        // Drops candidates already on the right, matched by YHNM: entries there may
-                        // lack BMMC (preselected) or carry a "position" (moved from the left).
-                        for (HashMap<String, String> chosen : has)
-                            for (int k = data.size() - 1; k >= 0; k--)
-                                if (data.get(k).get("YHNM").equals(chosen.get("YHNM"))) data.remove(k);
-                        // Replaces the whole left list, so candidates from the previously selected
+                        // Keeps every member, chosen or not, so people sent back from the right
+                        // can return to their place; the left list is then this group's members
+                        // minus the chosen people, and candidates from the previously selected
                         // group are dropped.
-                        leftAdapter.setNewData(data);
+                        groupMembers = data;
 
                     } else {
-                        leftAdapter.setNewData(null);
-
-
-
+                        groupMembers = new ArrayList<>();
                     }
+                    refreshLeft();
 
                 }
             });
@@ -532,6 +535,36 @@
 
         }
     };
+
+    /**
+     * Rebuilds the left list from the selected group's members, leaving out everyone already on
+     * the right, so the candidates always keep the group's order and nobody appears on both sides.
+     */
+    private void refreshLeft() {
+        List<HashMap<String, String>> candidates = new ArrayList<>();
+        for (HashMap<String, String> member : groupMembers) {
+            if (!isChosen(member.get("YHNM"))) {
+                candidates.add(member);
+            }
+        }
+        leftAdapter.setNewData(candidates);
+    }
+
+    /**
+     * Tells whether a person with the given YHNM is on the right; entries there may lack BMMC
+     * (preselected), so only YHNM is compared.
+     */
+    private boolean isChosen(String yhnm) {
+        if (yhnm == null) {
+            return false;
+        }
+        for (HashMap<String, String> chosen : rightAdapter.getAllData()) {
+            if (yhnm.equals(chosen.get("YHNM"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps the switch to "1" when checked and "0" otherwise; nothing is sent if the fragment is
@@ -664,8 +697,7 @@
                 holder.setImageSrc(R.id.img_type, R.drawable.ic_people_remove);
             }
 
-            // Only the decoded YHXM is shown; YHNM, ZHBM, BMMC and "position" travel with the map
-            // unseen.
+            // Only the decoded YHXM is shown; YHNM, ZHBM and BMMC travel with the map unseen.
             holder.setText(R.id.item_name, Base64Util.decode(hashMap.get("YHXM")));
         }
 
